The menu's scrolling clouds are written out three times over: three separate offset fields with unrelated names, three identical texture regions, three draw calls, three wrap checks and three increments. Each copy differs only by which cloud it handles, and one draw call already takes its height from the wrong cloud. Adding a cloud or changing the speed means touching every copy and keeping them in step by hand. The cloud chain should be described once and driven the same way for every cloud. What is drawn each frame, and where, must stay exactly as it is now.

Today the screen keeps three float fields, `desloc`, `distance` and `distance2`, one per cloud, and an `Array<TextureRegion> nuvens` holding three regions that are all built from the same coordinates: the left third of `nuvens_texture`. `drawNuvens` draws cloud 0 at `4.8f - desloc`, cloud 1 at `(480 + w) / 100f - distance` and cloud 2 at `(480 + w * 2) / 100f - distance2`, where w is the region width in pixels. It then runs three wrap checks and three increments of `dt / 5`.

Written out, the pattern is plain. Cloud i starts at `(480 + w * i) / 100f` and is drawn at that start minus its own offset. Cloud i wraps when its offset reaches `(480 + w * (i + 1)) / 100f`, which is the start of the next cloud along. Cloud 0 goes back to 0, and every later cloud goes back to the offset of the cloud before it. Cloud 0's start fits the same formula: 480 / 100f is the nearest float to 4.8, which is exactly what the literal `4.8f` is, so nothing moves if cloud 0 uses the shared formula too.

The duplication already causes a slip. The third draw call takes its height from `nuvens.get(1)` instead of `nuvens.get(2)`. It draws correctly only because all three regions are identical, and the comment above the wrap checks admits that the checks lean on the same coincidence by using cloud 0's width for every cloud. Three regions that must never differ are really one region, so I keep a single `TextureRegion nuvem` and drop the array. Once it is gone, the wrong-index slip and the "relies on cloud 0's width" caveat cannot come up again, and the `Array` import goes with it.

The three named offsets become one `float[] nuvensOffset` indexed by cloud, sized by a `NUVENS_COUNT` constant of 3. A Java float array starts filled with zeros, so the constructor's `distance2 = distance = desloc = 0;` is no longer needed. Its comment about where zero offsets put the clouds moves to the field, reworded for any index.

The magic numbers get names where they repeat. 480 is the layout width in pixels, 100 turns pixels into world units, and 5 is how many seconds a cloud needs to move one unit. I name the speed as a divisor, `NUVENS_SECONDS_PER_UNIT = 5f`, rather than as a rate of `0.2f`. Multiplying by 0.2f does not always round to the same float as dividing by 5, and the point is to leave every offset bit-for-bit the same. Dividing a float by the float 5f is the same operation as the current `dt / 5`, where the int is promoted.

In the same spirit, the start position keeps its integer arithmetic. A small helper, `nuvemStartX(i)`, computes `(LAYOUT_WIDTH + nuvem.getRegionWidth() * i) / PIXELS_PER_UNIT`. The sum is still done in int and then divided by a float, just as `(480 + ... * 2) / 100f` is today. The wrap threshold for cloud i is `nuvemStartX(i + 1)`, so one helper serves both the draw position and the wrap test and the two cannot drift apart.

Order matters in the wrap step, and this is what decides the loop structure. The code today draws all three clouds first, then wraps 0, 1 and 2 in that order, then increments all three. Cloud 1's reset reads `desloc` after cloud 0 may already have been reset in the same frame, and cloud 2's reset reads `distance` the same way. A single loop per step, running from low index to high, keeps that order exactly. I keep the increment in its own loop after the wrap loop. If I folded it into the wrap loop, cloud 1 could reset to cloud 0's already-advanced offset, which would open a gap of one frame's movement in the chain.

I also keep the draw loop separate from the wrap loop, even though merging them would probably be harmless, since drawing cloud i reads only its own offset. Three short loops that mirror the current three phases are easier to check against the current code than one clever loop, and the cost is nothing.

A worked example with the 300-pixel width the existing comment uses: the draw width is 3.0 world units, and cloud 0's threshold is (480 + 300) / 100f = 7.8. All offsets grow together from 0. On the frame where they first reach 7.8 or more, cloud 0 resets to 0. Cloud 1's threshold is (480 + 600) / 100f = 10.8, so it keeps going. When cloud 1's offset reaches 10.8, cloud 0's offset is about 3.0, so cloud 1 resets to about 3.0. Cloud 1 is then drawn at 7.8 − 3.0 = 4.8 and cloud 0 at 4.8 − 3.0 = 1.8, one width apart. The new loops compute `nuvemStartX(1)` = 7.8 and `nuvemStartX(2)` = 10.8, apply the same resets in the same order, and reach the same positions.

A second check is the very first frame. Every offset is 0, so cloud 0 is drawn at 4.8, cloud 1 at 7.8 and cloud 2 at 10.8, with no wrap because 0 is below every threshold. Each offset then grows by dt / 5. Both versions agree.

The height of every cloud is now `nuvem.getRegionHeight() / PIXELS_PER_UNIT`. This fixes the cloud-2-uses-cloud-1 mismatch, but since the regions were identical it changes no pixel on screen. Nothing outside drawNuvens, the constructor and the fields reads these fields. They are private, the callers only ever construct a `Menu` with the game and hand it to `setScreen`, and the test only checks which screen class is current, so no caller sees a difference.

The comments need care because several of them describe the old fields by name. The comment that resetting "to desloc rather than 0" keeps the chain joined is rewritten in terms of "the cloud before it". The 7.8 example is kept, since it is still true for a 300-pixel cloud. The note about dividing pixel sizes by 100 moves next to the constant it explains. The screen's header comment speaks only of "the cloud offsets are fields", which is still true of an array field.

For a test, the useful pin is that the sequence of offsets over many frames is unchanged, especially around the frames where clouds wrap. A test could probably drive `render` on a `Menu` for a fixed number of frames with a fixed delta, read `nuvensOffset` by reflection, and compare it with values from a small reference that spells out the old three-field logic. Checking that the clouds stay exactly one width apart after each wrap would also catch any change to the reset order.

@@ -16,7 +16,6 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
-import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.viewport.FitViewport;
 import com.badlogic.gdx.utils.viewport.Viewport;
 import com.galdeza.making.game.AdsController;
@@ -35,11 +34,23 @@
     private Texture background, texture_message;
     private TextureRegion airplane;
     private Texture nuvens_texture;
-    private Array<TextureRegion> nuvens;
+    // Every cloud is drawn from this one region, so they all share its size.
+    private TextureRegion nuvem;
 
     private Buttons_Menu buttons_menu;
 
-    private float distance2, distance, desloc;
+    // Clouds in the chain scrolling along the bottom of the screen.
+    private static final int NUVENS_COUNT = 3;
+    // Pixel sizes are divided by PIXELS_PER_UNIT to turn the 480 by 800 layout into the 4.8 by 8
+    // world; LAYOUT_WIDTH is the width of that layout in pixels.
+    private static final int LAYOUT_WIDTH = 480;
+    private static final float PIXELS_PER_UNIT = 100f;
+    // Seconds a cloud takes to move one world unit.
+    private static final float NUVENS_SECONDS_PER_UNIT = 5f;
+
+    // How far each cloud has scrolled left, by cloud index. All start at 0, which puts cloud 0 at
+    // the right edge and each later cloud one width further right than the one before.
+    private final float[] nuvensOffset = new float[NUVENS_COUNT];
 
     private BitmapFont font;
     private float rand, loopTimer;
@@ -64,18 +75,11 @@
         nuvens_texture = new Texture(Gdx.files.internal("nuvensGround.png"));
         nuvens_texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 
-        nuvens = new Array<TextureRegion>();
-        // All three clouds are the same region, the left third of the texture, so they share one
-        // size; the wrap checks rely on this by using cloud 0's width for all.
-        nuvens.add(new TextureRegion(nuvens_texture, 0, 0, nuvens_texture.getWidth() / 3, nuvens_texture.getHeight()));
-        nuvens.add(new TextureRegion(nuvens_texture, 0, 0, nuvens_texture.getWidth() / 3, nuvens_texture.getHeight()));
-        nuvens.add(new TextureRegion(nuvens_texture, 0, 0, nuvens_texture.getWidth() / 3, nuvens_texture.getHeight()));
+        // Every cloud is the left third of the texture.
+        nuvem = new TextureRegion(nuvens_texture, 0, 0, nuvens_texture.getWidth() / 3, nuvens_texture.getHeight());
 
         buttons_menu = new Buttons_Menu(game, gamePort);
 
-        // Offsets of 0 put cloud 0 at the right edge and clouds 1 and 2 one and two widths further
-        // right.
-        distance2 = distance = desloc = 0;
         game.playIntroMusic(true);
 
         font = new BitmapFont(Gdx.files.internal("splashfont.fnt"), Gdx.files.internal("splashfont.png"), false);
@@ -145,26 +149,32 @@
 
     // scrolls the clouds from right to left, wrapping each one around
     private void drawNuvens(float dt) {
-        // Pixel sizes are divided by 100 to turn the 480 by 800 layout into the 4.8 by 8 world.
-        game.spriteBatch.draw(nuvens.get(0), 4.8f - desloc, 0, nuvens.get(0).getRegionWidth() / 100f, nuvens.get(0).getRegionHeight() / 100f);
-        game.spriteBatch.draw(nuvens.get(1), (480 + nuvens.get(1).getRegionWidth()) / 100f - distance, 0, nuvens.get(1).getRegionWidth() / 100f, nuvens.get(1).getRegionHeight() / 100f);
-        game.spriteBatch.draw(nuvens.get(2), (480 + nuvens.get(2).getRegionWidth() * 2) / 100f - distance2, 0, nuvens.get(2).getRegionWidth() / 100f, nuvens.get(1).getRegionHeight() / 100f);
+        float width = nuvem.getRegionWidth() / PIXELS_PER_UNIT;
+        float height = nuvem.getRegionHeight() / PIXELS_PER_UNIT;
 
-        // Cloud 0 wraps once its left edge reaches minus one width, fully off the left side; if a
-        // cloud were 300 pixels wide, desloc would wrap at 7.8.
-        if (desloc >= (480 + nuvens.get(0).getRegionWidth()) / 100f)
-            desloc = 0;
-        // Resetting to desloc rather than 0 puts cloud 1 back exactly one width right of cloud 0,
-        // and cloud 2 likewise one width right of cloud 1, so the chain stays joined.
-        if (distance >= (480 + nuvens.get(0).getRegionWidth() * 2) / 100f)
-            distance = desloc;
-        if (distance2 >= (480 + nuvens.get(0).getRegionWidth() * 3) / 100f)
-            distance2 = distance;
+        for (int i = 0; i < NUVENS_COUNT; i++) {
+            game.spriteBatch.draw(nuvem, nuvemStartX(i) - nuvensOffset[i], 0, width, height);
+        }
+
+        // Cloud i wraps once its left edge reaches minus one width, fully off the left side, which
+        // is where cloud i + 1 starts; if a cloud were 300 pixels wide, cloud 0 would wrap at 7.8.
+        // Cloud 0 goes back to 0. Each later cloud goes back to the offset of the cloud before it
+        // rather than to 0, which puts it exactly one width right of that cloud, so the chain stays
+        // joined. The clouds are wrapped in index order so each reset sees the one before it
+        // already wrapped this frame.
+        for (int i = 0; i < NUVENS_COUNT; i++) {
+            if (nuvensOffset[i] >= nuvemStartX(i + 1))
+                nuvensOffset[i] = i == 0 ? 0 : nuvensOffset[i - 1];
+        }
 
         // dt is in seconds, so each cloud moves 0.2 world units per second and crosses the
         // 4.8-wide view in 24 seconds.
-        distance += dt / 5;
-        distance2 += dt / 5;
-        desloc += dt / 5;
+        for (int i = 0; i < NUVENS_COUNT; i++)
+            nuvensOffset[i] += dt / NUVENS_SECONDS_PER_UNIT;
+    }
+
+    // Starting x of cloud i in world units: i cloud widths right of the right edge of the layout.
+    private float nuvemStartX(int i) {
+        return (LAYOUT_WIDTH + nuvem.getRegionWidth() * i) / PIXELS_PER_UNIT;
     }
 }
